In the purchase record list, what gets sent to the server can drift from what the screen shows. Drawer filters are merged into one long-lived request, so a filter the drawer stops returning keeps applying after its chip is gone. Refresh, load-more and the event reload read whatever text sits in the search box, even if it was never submitted. This means page 2 can be fetched for a different keyword than page 1 and appended under it. Every load should send exactly the last confirmed drawer filters and the last submitted keyword, and the reset button should reflect that same state.

Today every load path shares one `jsonObject`. `initData` creates it. The drawer confirm handler `putAll`s the drawer's result into it. Every load except the one in `initData` then overwrites `keyWords` just before calling `xxyViewModel.getCgjlList`. The object is only replaced when `initData` runs again, which happens through the reset button. Between resets it accumulates state, and it has no single definition of what the current query is.

The first consequence is in the drawer confirm. The comment there already admits it: `putAll` overwrites matching keys, but keys the drawer no longer returns stay from earlier confirms. Suppose the user picks a type, confirms, then deselects it and confirms again. If the drawer leaves that key out of its second result, the type chip hides because `typeName` is now blank, but the old type key is still in `jsonObject`. The list stays filtered by a type the screen no longer shows. Reset may even be hidden, since the reset logic only looks at the chips and the box text.

The second consequence comes from where `keyWords` is read. The search button writes the submitted text `s`. The other loads read `searchView.getEditText()`: the pull-to-refresh listener, the load-more listener, the drawer confirm and the `xxy_cgd_refresh` event. The worst case is load-more. Say keyword "A" is submitted and page 1 returns a full 20 rows. The user then types "B" without pressing search and scrolls down. `onLoadMore` puts "B" into `keyWords` and requests page 20 / 20 + 1 = 2. `getCgjlListResult` sees `cgjlPage` is not 1 and calls `addItemsToLast`. Page 2 of a different query is now glued under page 1 of "A", and the total-count text describes "B".

The reset button has the same split. In the search callback, reset visibility depends on the submitted `s`. In the drawer confirm, it depends on the live box text. A keyword typed but not submitted can therefore keep reset visible after a drawer confirm. A submitted keyword later erased from the box can let reset hide, and the confirm then drops that keyword from the request.

I want one definition of the query state and one way to turn it into a request. The state is two pieces. The first is `drawerFilter`, a copy of whatever the drawer returned on its most recent confirm, replaced as a whole each time. The second is `submittedKeyWords`, the text last submitted with the search button. A small `buildRequest` makes a brand-new `JSONObject` for each load from those two pieces. `loadPage(int page)` is the one place that calls `getCgjlList`. The event reload, pull-to-refresh, load-more, search and drawer confirm all go through it, so the same screen state always produces the same request.

The code itself suggests a lighter fix: call `jsonObject.clear()` before the `putAll` in the drawer handler. That would also wipe `keyWords`, and the mutable shared object would still be handed to the view model and then modified for the next call. If the view model holds on to the body it received, which is probably not the case but still has to be checked, it could see later mutations. A fresh object per load removes that question and makes `jsonObject` unnecessary, so the field goes away. It is private, and nothing outside the class refers to it.

The drawer's result is copied into a new `JSONObject` rather than stored by reference. The drawer probably reuses or mutates its own object while the user fiddles with it before the next confirm. Those changes should not leak into a refresh that happens in between.

For the keyword, I take the submitted value over the box text. Load-more must match page 1, and only the submitted value is stable between those two moments. Reset also needs something to count as an active keyword, and the submitted value is the only candidate that is actually sent. This changes what users see in one case. Pull-to-refresh or a drawer confirm with unsubmitted text in the box now searches the previously submitted keyword rather than the typed one. That is the point of the task, and pressing search still applies new text immediately.

Reset visibility moves into `updateResetVisibility`. Reset is visible if `submittedKeyWords` is non-empty or either chip is not `GONE`, and hidden otherwise. The search callback already followed this rule, so it keeps its meaning there. The drawer confirm now uses the same rule with the submitted keyword instead of the box text. Its old habit of forcing reset visible inside each chip branch becomes redundant, because the helper covers it. The order is kept: the search callback loads first and then updates reset, and the drawer dismisses before loading, as it does now.

`initData` now clears both pieces of state instead of creating `jsonObject`, hides reset, and calls `loadPage(1)`. The reset button still clears the search box and the drawer dates and then calls `initData`, so the reset comment only needs rewording to mention the request state. One visible difference is that the very first request now carries `keyWords` with an empty value, where before it carried no `keyWords` key at all. Refresh with an empty box already sent exactly that shape, so the server accepts it, and no new key or format is introduced. A side benefit is that the event-bus reload no longer depends on `jsonObject` having been created. `drawerFilter` is initialised at declaration, although `loadPage` still needs `xxyViewModel` from `initViewModule`.

For edge cases, the drawer passing an empty result is fine: the copy is simply empty and only the keyword is sent. A search with `s` null would put a null `keyWords`, exactly as the old `jsonObject.put("keyWords", s)` did. The drawer's own tag selection is not reset by the reset button today; only `resetDate` is called. I leave that alone. A later confirm will return whatever the drawer still holds, and the chips will agree with it because they come from the same callback.

The file's header comment describes the shared `jsonObject` and says each load path expects `initData` to have run first. Both statements become false, so the header is rewritten to describe the fresh per-load request. The eventbus comment about including unsubmitted text and the search comment contrasting `s` with the box text are rewritten too.

A test should pin down three things. First, two drawer confirms where the second result lacks a key from the first must lead to a request without that key. Second, submitting "A", typing "B" and triggering load-more must request the next page with `keyWords` "A". Third, reset must be hidden after a drawer confirm that clears both chips while no keyword has been submitted, even if the box holds unsubmitted text. Reset must stay visible when a keyword has been submitted and the chips are gone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of purchase records in one of two modes. In browse mode, tapping
  * a row opens its detail screen. In select mode, the user picks one row, and the submit button
- * either returns its id to the caller or routes on with it. Every load goes through
- * xxyViewModel.getCgjlList with one shared jsonObject that holds the drawer filters and the
- * current keyWords. Results come back through LiveData to getCgjlListResult, which replaces or
- * appends rows depending on the page the view model reports. jsonObject is created only in
- * initData, so each load path expects initData to have run first.
+ * either returns its id to the caller or routes on with it. Every load goes through loadPage,
+ * which calls xxyViewModel.getCgjlList with a request body built fresh from the drawer's last
+ * confirmed filters and the last submitted keyWords, so what is sent always matches the chips
+ * and the reset button on screen. Results come back through LiveData to getCgjlListResult, which
+ * replaces or appends rows depending on the page the view model reports.
  */
 package com.cyleren.base.potential.activity.xinxiyuan;
 
@@ -70,10 +70,16 @@
      */
     private int PAGE_NUM = 20;
     /**
-     * Request body shared by every load; drawer filters are merged into it and keyWords is
-     * overwritten before each call, so other keys persist until initData replaces the object.
-     */
-    private JSONObject jsonObject;
+     * Filters from the drawer's most recent confirm, held as a copy of what it returned. Each
+     * confirm replaces the whole object, so a filter the drawer stops returning is dropped rather
+     * than kept from an earlier confirm.
+     */
+    private JSONObject drawerFilter = new JSONObject();
+    /**
+     * Keyword last submitted with the search button. Text typed into the box but not submitted
+     * is not sent, so every load searches for what the reset button accounts for.
+     */
+    private String submittedKeyWords = "";
     private CustomerDrawerPopupView customerDrawerPopupView;
 
     private List<String> data;
@@ -99,10 +105,9 @@
         Timber.i(msg);
         // Any other message is ignored. This reload keeps the current filters and keyword.
         if (msg.equals("xxy_cgd_refresh")) {
-            // Takes whatever text the search box holds now, so a keyword typed but not submitted
-            // is included.
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-            xxyViewModel.getCgjlList(jsonObject, 1, isSelect, isXxy);
+            // Reloads with the submitted keyword, so text typed but not submitted is left out,
+            // as it is for every other load.
+            loadPage(1);
         }
     }
 
@@ -182,6 +187,36 @@
     }
 
 
+    /**
+     * Builds a fresh request body for one load: the drawer's last confirmed filters plus the last
+     * submitted keyWords. Nothing else is carried over from earlier loads.
+     */
+    private JSONObject buildRequest() {
+        JSONObject request = new JSONObject();
+        request.putAll(drawerFilter);
+        request.put("keyWords", submittedKeyWords);
+        return request;
+    }
+
+    /**
+     * Every load path goes through here, so the event reload, refresh, load-more, search and
+     * drawer confirm all send the same filters for the same screen state.
+     */
+    private void loadPage(int page) {
+        xxyViewModel.getCgjlList(buildRequest(), page, isSelect, isXxy);
+    }
+
+    /**
+     * Reset stays visible while a submitted keyword, date chip or type chip is active, and hides
+     * only when all three are absent.
+     */
+    private void updateResetVisibility() {
+        boolean hasFilter = !TextUtils.isEmpty(submittedKeyWords)
+                || viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE
+                || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE;
+        viewBinding.rlSearch.filterReset.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         // Select mode shows the submit button and hides the filter button, so the drawer can only
@@ -192,8 +227,8 @@
         viewBinding.xxyCgjlRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
 
         customerDrawerPopupView = new CustomerDrawerPopupView(this, true);
-        // When the drawer is confirmed, the handler updates the date and type chips, hides reset
-        // if nothing is active, merges the drawer's filters and reloads from page 1.
+        // When the drawer is confirmed, the handler updates the date and type chips, replaces the
+        // drawer filters with exactly what it returned, updates reset and reloads from page 1.
         customerDrawerPopupView.setCallBackListener2(new CustomerDrawerPopupView.OnClickCallBackListener2() {
             @Override
             public void OnClickButton(View view, String startTime, String endTime, JSONObject jsonObject1, String typeName) {
@@ -203,7 +238,6 @@
                 } else {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterDateResult.setText(startTime + "至" + endTime);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 }
 
                 // A type name made only of whitespace counts as no type.
@@ -212,25 +246,19 @@
                 } else {
                     viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterTypeResult.setText(typeName);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 }
 
-
-                // Reset is hidden only when there is no date chip, no type chip and no keyword in
-                // the search box.
-                if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
-                        viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE &&
-                        TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText())) {
-                    viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-                }
-
                 customerDrawerPopupView.dismiss();
 
-                // putAll overwrites matching keys, but keys the drawer no longer returns stay from
-                // earlier confirms.
-                jsonObject.putAll(jsonObject1);
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xxyViewModel.getCgjlList(jsonObject, 1, isSelect, isXxy);
+                // The confirmed filters replace the previous ones as a whole, so a filter the
+                // drawer no longer returns stops applying. A copy is kept so later changes inside
+                // the drawer do not reach a request before the next confirm.
+                drawerFilter = new JSONObject();
+                drawerFilter.putAll(jsonObject1);
+
+                // Reset now follows the chips and the submitted keyword, not unsubmitted box text.
+                updateResetVisibility();
+                loadPage(1);
             }
         });
 
@@ -312,12 +340,13 @@
 
     @Override
     public void initData() {
-        // A fresh object discards every filter and keyword, which the reset button depends on.
-        jsonObject = new JSONObject();
+        // Drops every drawer filter and the submitted keyword, which the reset button depends on.
+        drawerFilter = new JSONObject();
+        submittedKeyWords = "";
 
         viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-        // Loads page 1 with the empty filter object.
-        xxyViewModel.getCgjlList(jsonObject, 1, isSelect, isXxy);
+        // Loads page 1 with no drawer filters and an empty keyword.
+        loadPage(1);
 
         // Filter tags are fetched only in browse mode, since the filter button is hidden in select
         // mode.
@@ -350,8 +379,8 @@
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
             viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
-            // The search box and drawer dates are cleared before initData so that the fresh
-            // jsonObject and the UI both start with no filters.
+            // The search box and drawer dates are cleared before initData so that the request
+            // state, which initData clears, and the UI both start with no filters.
             viewBinding.rlSearch.searchView.clear();
             customerDrawerPopupView.resetDate();
             initData();
@@ -360,32 +389,29 @@
         viewBinding.xxyCgjlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xxyViewModel.getCgjlList(jsonObject, 1, isSelect, isXxy);
+                loadPage(1);
             }
         });
 
         viewBinding.xxyCgjlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                // The same filters and submitted keyword as the rows already held, so a later
+                // page never belongs to a different query than the first.
                 // The next page is derived from the rows held: 40 rows gives 40 / 20 + 1 = page 3.
-                xxyViewModel.getCgjlList(jsonObject, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1, isSelect, isXxy);
+                loadPage(helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
             }
         });
 
         viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onButtonClick(String s) {
-                // The submitted text s is used here, not the search box text that other loads
-                // read.
-                jsonObject.put("keyWords", s);
-                xxyViewModel.getCgjlList(jsonObject, 1, isSelect, isXxy);
-
-                // Reset stays visible while a keyword, date chip or type chip is active, and hides
-                // only when all three are absent.
-                viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(s) && viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
-                        viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+                // The submitted text becomes the keyword every later load sends until the next
+                // submit or reset.
+                submittedKeyWords = s;
+                loadPage(1);
+
+                updateResetVisibility();
             }
 
             @Override
